The pinyin quiz forgets every mistake. A wrong pick gets its verdict and then leaves no trace, and once the last item is passed the learner only sees a message saying so, over and over. Learners need to meet the items they got wrong again, since those are the ones worth practising.

After the last item, replay the items that had a wrong pick, even if a retry then got them right, and keep going until none is missed. Announce each review round, show progress through it in the title, and say when review is complete. A run without mistakes must end as it does today.

The quiz walks through listData by a single index. When the interstitial closes, onAdClosed raises itemPosition by one and calls showCurrentItem, which draws the item if the index is still below listData.size. Otherwise it sets the index to the last item and shows the toast 已是最后一题了~. That is the whole notion of progress here: one number going up, then a wall.

The verdict never feeds into that. showAnswerTips compares the item's pinyin with the pick inside the call to setData, hands the result to the dialog and drops it. So at the moment the learner reaches the wall, the activity has nothing to say about which items went badly. The missing review is therefore two gaps: the result is not kept, and the end of the list has nowhere to go.

Take a list of five items started at 0, with wrong picks at positions 1 and 3. Today, closing the ad after position 4 makes the index 5, which is not below 5, so it goes back to 4 and the toast appears. Asking for the next item again repeats exactly that. Positions 1 and 3 never come back unless the learner leaves and finds them by hand.

I want to remember positions rather than models, because itemPosition is what both showCurrentItem and showAnswerTips read. If a review round simply sets itemPosition from a remembered list, drawing and judging work on replayed items without a second code path. A LinkedHashSet called missedPositions suits the recording side: several wrong picks on one item count once, and the order stays the order in which items were first missed.

The alternative the code suggests is to append missed models to the end of listData and let the index run on. It is shorter, but it makes listData mean two things, moves the end of the list while the learner approaches it, and leaves no clean boundary at which to announce a review or count progress. Shrinking listData to the missed items has a similar flaw, since the position the activity is started with is an index into the full list. I prefer to leave listData alone and keep the round's own list, reviewPositions, with a reviewIndex into it.

An empty reviewPositions can then stand for the first pass, so no separate flag has to be kept in step. moveToNextItem checks it: in the first pass it raises itemPosition and calls showCurrentItem as before, and in a review it raises reviewIndex and either shows that item or ends the round. Both kinds of round end in finishRound, which is the only place that decides between another review and a closing message.

I have to settle what a miss is. If a wrong pick followed by a successful retry wiped the record, almost nothing would survive to be reviewed, because retrying until the verdict is good is the natural thing to do. So any wrong pick in a round marks the item, and a later right pick does not unmark it. The item leaves the cycle only by getting through a whole review round without a wrong pick.

With the same five items, the index again reaches 5, but now finishRound finds positions 1 and 3 recorded. startReviewRound copies them into reviewPositions, clears the record, announces two items, and the title reads 错题复习 1/2 with position 1 on screen. Suppose the learner misses position 1 again and gets position 3 right. The round ends with only position 1 recorded, so a new one starts with the title 错题复习 1/1. A right pick there ends it with nothing recorded, and the completion toast appears.

The order inside startReviewRound matters. The record has to be copied before it is cleared, and cleared before the first replayed item appears, so that wrong picks during the review land in a fresh set for the round after. Wrong picks never touch reviewPositions, which keeps the total in the title stable while a round is running.

A run without mistakes has to finish as it does now. From position 4 the index becomes 5, finishRound finds an empty record and an empty reviewPositions, sets the index back to 4 and shows the same toast. If the learner then picks wrongly on that last item and moves on, a review of that one item starts, which is what I would expect. The empty list case also keeps its result: nothing is recorded, so the index becomes -1 as before. A start position beyond the list takes the same branch through showCurrentItem.

After a completed review I pin in the same spirit: reviewIndex goes back to the last entry and itemPosition stays where it is, so asking for the next item again repeats the completion message instead of running off the list. The title keeps the last progress value at that point, which is still true of the item on screen. Someone who keeps missing an item will keep seeing rounds, and I think that is right for practice; leaving the screen remains the way out.

onAdClosed keeps its post to the top bar and only swaps what the posted step does. Its comment says each call moves the position forward by exactly one, which would be false in a review, where positions may jump, so it should speak of one step of the quiz. The comment on itemPosition and the summary at the top of the file need the same care. The misses live only in the activity's memory, so a recreated screen starts afresh; saving them across visits would be a separate decision. LearnChineseActivity starts this screen with a "position" extra, and that contract is untouched: a quiz started midway reviews only what was missed from there on.

A test should pin the sequence rather than the widgets. With wrong picks on two of several items, the first pass must be followed by those two in the order they were missed, with a title counting out of two. An item missed again must return alone in a further round, and a wrong pick followed by a right one must still bring the item back. Equally important is the quiet case: with no wrong pick, the last item stays put and the existing toast shows each time the learner asks for more.

@@ -2,8 +2,9 @@
  * Runs a pinyin quiz that shows one Chinese item at a time and lists candidate spellings in a
  * four-column grid. loadPinyinData parses the asset off the UI thread and fills listData.
  * showCurrentItem then builds the candidates for itemPosition. A tap shows the pick and opens
- * TipsDialog with the verdict. Choosing next requests an interstitial, and onAdClosed advances
- * itemPosition and redraws.
+ * TipsDialog with the verdict. Choosing next requests an interstitial, and onAdClosed moves on to
+ * the next item and redraws. Items that drew a wrong pick are replayed in review rounds after the
+ * last item, until a round passes without a miss.
  */
 package com.telrorex.writing.useven.activity
 
@@ -26,9 +27,22 @@
 class TestChineseActivity : BaseActivity() {
     private val listData = ArrayList<ChineseModel>()
     /**
-     * Index into listData of the item on screen; init seeds it from the "position" extra.
+     * Index into listData of the item on screen; init seeds it from the "position" extra, and a
+     * review round sets it from reviewPositions.
      */
     private var itemPosition = 0
+
+    /**
+     * Indexes into listData that drew a wrong pick in the current round, in the order they were
+     * first missed. They make up the next review round.
+     */
+    private val missedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Indexes into listData replayed by the current review round; empty during the first pass.
+     */
+    private val reviewPositions = ArrayList<Int>()
+    private var reviewIndex = 0
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     /**
@@ -44,6 +58,13 @@
                 showCurrentItem()
             }
         }
+    }
+
+    private fun showReviewItem() {
+        itemPosition = reviewPositions[reviewIndex]
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle("错题复习 ${reviewIndex + 1}/${reviewPositions.size}")
+        showCurrentItem()
     }
 
     private fun showCurrentItem() {
@@ -67,16 +88,19 @@
             mAdapter.setList(list)
             findViewById<TextView>(R.id.tv_correct_pinyin).text = ""
         } else {
-            // Past the end, the position is pinned to the last item, so the next advance lands
-            // past the end again and repeats this toast. With an empty list it becomes -1.
-            itemPosition = listData.size - 1
-            Toast.makeText(this, "已是最后一题了~", Toast.LENGTH_SHORT).show()
+            finishRound()
         }
     }
 
     private fun showAnswerTips(currentAnswer: String) {
         if (itemPosition < listData.size) {
             val model = listData[itemPosition]
+            // The answer counts as right only when the pick equals the item's pinyin exactly.
+            val isCorrect = model.pinyin.equals(currentAnswer)
+            // A right pick after a retry does not clear the miss, so the item is still reviewed.
+            if (!isCorrect) {
+                missedPositions.add(itemPosition)
+            }
             val tipDialog = TipsDialog(this)
             tipDialog.show()
             tipDialog.setTipsCallBack(object : TipsDialog.TipsCallBack {
@@ -88,20 +112,59 @@
                     findViewById<TextView>(R.id.tv_correct_pinyin).text = ""
                 }
             })
-            // The answer counts as right only when the pick equals the item's pinyin exactly.
-            tipDialog.setData(model, model.pinyin.equals(currentAnswer))
+            tipDialog.setData(model, isCorrect)
+        }
+    }
+
+    private fun moveToNextItem() {
+        if (reviewPositions.isEmpty()) {
+            itemPosition++
+            showCurrentItem()
+            return
+        }
+        reviewIndex++
+        if (reviewIndex < reviewPositions.size) {
+            showReviewItem()
+        } else {
+            finishRound()
         }
     }
 
     /**
-     * Posting to the top bar defers the step to the UI queue, and each call moves the position
-     * forward by exactly one.
+     * Starts a review round if the round just ended had misses. Otherwise the quiz stays pinned to
+     * the last item of that round, so the next advance ends it again and repeats the toast.
+     */
+    private fun finishRound() {
+        if (missedPositions.isNotEmpty()) {
+            startReviewRound()
+        } else if (reviewPositions.isNotEmpty()) {
+            reviewIndex = reviewPositions.size - 1
+            Toast.makeText(this, "错题已全部复习完~", Toast.LENGTH_SHORT).show()
+        } else {
+            // With an empty list the position becomes -1.
+            itemPosition = listData.size - 1
+            Toast.makeText(this, "已是最后一题了~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startReviewRound() {
+        reviewPositions.clear()
+        reviewPositions.addAll(missedPositions)
+        // Misses made during the review are collected afresh for the round after it.
+        missedPositions.clear()
+        reviewIndex = 0
+        Toast.makeText(this, "还有${reviewPositions.size}道错题，再练一遍~", Toast.LENGTH_SHORT).show()
+        showReviewItem()
+    }
+
+    /**
+     * Posting to the top bar defers the step to the UI queue, and each call moves the quiz on by
+     * exactly one step.
      */
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            itemPosition++
-            showCurrentItem()
+            moveToNextItem()
         }
     }
 
